Every clock check in this activity reads System.currentTimeMillis, the wall clock, so a system time adjustment shows up as "Time travelling, woo hoo!" even though nothing is wrong with elapsed time. A check based on a monotonic timer is wanted, so real timer misbehaviour can be told apart from wall-clock corrections.

The reportClock* methods all follow one pattern. Each takes a reference reading from System.currentTimeMillis. It takes a second reading to detect a backward step, and a third to tell no advance from a positive one. The existing comment in reportClockDrift already says the problem: currentTimeMillis is wall-clock time, which the system may adjust, and a monotonic source such as System.nanoTime would not show this. So with start 5000 and an adjustment that makes the recheck 4000, every one of these methods prints "Time travelling, woo hoo!", although elapsed time never went backwards. No method here measures elapsed time on its own terms.

I want one more check of the same shape, built on System.nanoTime. I keep the three readings and the three messages exactly as the other methods have them, so the output stays comparable. I add a new method rather than switching an existing one. Each of the current methods keeps its wall-clock behaviour, and a caller can run both kinds side by side. The other methods and their messages stay as they are.

nanoTime values only mean something as differences, and they may wrap. So the backward test compares System.nanoTime() - start against zero, not the raw values. The equality test works the same either way. For example, take start 1000 with a recheck of 1200 and a measured value of 1400. The forward message prints. A recheck of 900 prints the time-travelling message, and here that points to a faulty timer rather than a clock adjustment. On nanosecond resolution, "Time stood still!" should be rare but is still possible if the timer is coarse.

The class header comment claims that all clock checks read System.currentTimeMillis. That claim becomes false, so I reword it to mention the single nanoTime case. The rest of it stays true, because the new method calls no other helper and onCreate does not reach it. A test should redirect System.out, call the new method, and assert that it prints exactly one of the three known lines. That line should normally be the forward message.

@@ -3,8 +3,8 @@
  * helpers that touch no shared state, because the class has no fields. There are five kinds of
  * helper: static methods that print "Hello", methods that wrap a fresh Date, methods that throw a
  * RuntimeException wrapping a checked one, empty ten-step loops, and clock checks that compare
- * three readings of System.currentTimeMillis. None of these calls another or is reached from
- * onCreate, so no call order is required.
+ * three readings of System.currentTimeMillis or, in one case, of System.nanoTime. None of these
+ * calls another or is reached from onCreate, so no call order is required.
  */
 package mnc.wallpaper.mobile.ui.pages;
 
@@ -99,6 +99,26 @@
             // a first recheck of 5000 and this read of 5002, the forward message prints.
             long measured = System.currentTimeMillis();
             if (measured == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Same three-reading check as the wall-clock ones, but on System.nanoTime, which is not
+     * affected by system time adjustments. Readings are compared as differences, as nanoTime
+     * values are only meaningful relative to each other.
+     */
+    public void reportMonotonicDrift()
+    {
+        long start = System.nanoTime();
+        if (System.nanoTime() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long measured = System.nanoTime();
+            if (measured - start == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
